The calendar picker always opens blank. A screen can read the chosen range back, but it has no way to show that range again when the picker is reopened, so the user has to tap both days anew. Let a screen hand the picker an earlier start and end and see it marked in the grid and written in the two date labels, with the start scrolled into view and without triggering the selection callback. A range that is backwards, starts before today or falls outside the listed months should be refused, leave the current selection alone, and tell the screen so.

The picker's selection moves in only one direction today. Screens register a listener through setOnDateSelected and read the chosen range with getDate, which hands back an array of dates. The place where startBean and endBean get their values is selectDate, and it takes a DateBean that was tapped in the grid. A screen that already holds a range has a pair of Date objects and nothing to pass them to.

That matters because some of these screens look the picker up inside a dialog. If such a dialog is built afresh, the picker probably starts empty even though the screen still remembers what was chosen. The user then sees no marked days and has to tap the start and the end again, perhaps only to move one of them by a day. The natural counterpart to getDate is a setDate that takes the start and the end.

The cheapest idea would be to find the two items and feed them to selectDate as if they were tapped. I don't want that. The first-tap path calls dateListener.onDateSelected directly, so replaying two taps would report a one-day range and then the full one, neither of which the user chose. It would also fail if the screen restores the range before it registers its listener, because that call has no null check. And if a full range were already selected, the first replayed tap would start over and the result would depend on what came before.

So setDate sets the state itself and stays silent. The screen supplied the values, so it learns nothing from a callback, and a listener that closes a dialog or writes form fields should not run merely because a range is shown. What the screen does need to know is whether the range was accepted, because a stored range can go stale. A boolean result covers that.

Two parts of selectDate are needed in both routes, and I would rather share them than copy them. The first is the rule that days before today cannot be chosen. At present it splits both dates on the hyphen, compares year, month and day as integers in nested branches, and collects the answer in iType. With zero-padded yyyy-MM-dd text, comparing the two strings gives the same order, so a small isBeforeToday can replace the nesting and serve both callers.

I check that equivalence with values. Say today is 2024-05-10. For a tap on 2024-05-09 the years match, the months match, and 10 is greater than 9, so iType becomes 1 and the toast appears. In the new form "2024-05-09" sorts before "2024-05-10", so the answer is true and the same toast appears. For 2024-06-01 neither month branch applies, because 5 is neither greater than nor equal to 6, so iType stays 0; the new comparison is positive and the tap goes through. Today itself compares as equal and remains allowed.

The second shared part is the labels. Four branches of selectDate look up tv_start and tv_end and build the date, three spaces, 周 and the weekday. Three of them put the start into both labels, and the fourth writes the start and the end separately. A fifth copy for the restored range would be one too many, so showRangeLabels takes a first and a last item, and the one-day cases pass startBean twice. The texts come out as before. In the branch that completes a range, the labels are written only inside the check that dateListener is not null, and I leave the call inside that check so tapping behaves as it does now.

Next comes turning a Date into the right list item. The ends have to be the list's own DateBean objects, since their state is changed in place and their positions bound the range. A date restored by a screen may carry a time of day, so comparing milliseconds would miss. findDayItem compares the formatted day instead. It must skip month headers, which carry the 1st of their month as their date and would otherwise match before the real cell, and it must skip blanks, which have no date at all. It tests the same two things selectDate tests before it accepts a tap.

Take a stored range of 2024-05-14 to 2024-05-17 with the same today. Under the present code a screen can only leave the picker blank; after the user taps the 14th, both labels read 2024-05-14, and a second tap is needed to reach the 17th. With setDate the 14th becomes the begin item, the 17th the end item, the days between are highlighted, and the labels show 2024-05-14 and 2024-05-17 with their weekdays. The listener hears nothing and the method returns true.

One-day ranges need care. If the end is null or falls on the start's day, I leave endBean null instead of marking one item as both start and end. That is the state a single tap produces, so the next later tap still completes the range. If endBean pointed at the same item as startBean, selectDate would treat the range as finished and the next tap would start over, and the cell would also lose its begin marking to the end marking.

All checks run before anything is touched. A missing start, a day that is not in the list, a start before today, or an end before the start each return false with the old selection still in place. For a range stored as 2024-05-08 to 2024-05-12 the start has already passed, so it is refused whole; I prefer that to quietly moving the start to today, because the screen can then decide what to do. I also don't swap a backwards pair, since that would hide a mistake in the calling code. No toast appears on refusal, as the user has done nothing wrong.

Once the range is accepted, whatever was selected before has to be undone. clearRange works from both current ends, so it has to run while endBean is still set, and only then do the two ends go back to normal. That is the same order the start-over branch relies on. After that the new start and end are marked and highlightRange runs once both are in place.

A restored start can lie several screens down the grid, and a marking that cannot be seen would look like a blank picker. I therefore ask recyclerView to scroll to the start's position before adapter.notifyDataSetChanged redraws the cells. scrollToPosition only guarantees that the row comes into view, not that it sits at the top, which is enough here; a request made before the first layout is honoured when layout happens.

Tests should pin the round trip first: restore a two-day range that has a gap, then check the item states, both labels, what getDate gives, and that a recording listener received no call. Further cases are a one-day range followed by a later tap that sets the end, a second restore over an existing range that leaves no stale highlight, a date with a time of day, the 1st of a month landing on the day cell and not the header, and each refusal leaving the selection intact. For taps, yesterday must still be refused and today accepted. Existing screens need no change, since nothing they call gets a new signature.

@@ -7,6 +7,8 @@
  * the days between, an earlier tap moves the start, and a tap after a finished range starts over.
  * Each change updates the item states the adapter draws from, reports yyyy-MM-dd strings to
  * OnDateSelectedListener, and writes each date with its weekday into tv_start and tv_end.
+ * setDate shows a range chosen earlier through the same states and labels, but does not call that
+ * listener.
  */
 package com.sellalin.user.view;
 
@@ -139,6 +141,91 @@
         return dates;
     }
 
+    /**
+     * Shows a range chosen earlier, such as the pair getDate returned, without calling the
+     * listener. A null end, or an end on the start's day, leaves only a start chosen, so a later
+     * tap can still set the end.
+     *
+     * @return false, with the current selection kept, when the start is missing or before today,
+     * either day is not in the list, or the end is before the start
+     */
+    public boolean setDate(Date start, Date end) {
+
+        DateBean newStart = findDayItem(start);
+        DateBean newEnd = end == null ? newStart : findDayItem(end);
+        if (newStart == null || newEnd == null || isBeforeToday(newStart.getDate())
+                || newEnd.getDate().before(newStart.getDate())) {
+            return false;
+        }
+
+        // clearRange needs both old ends, so they are reset only after it.
+        clearRange();
+        if (startBean != null) {
+            startBean.setItemState(DateBean.ITEM_STATE_NORMAL);
+        }
+        if (endBean != null) {
+            endBean.setItemState(DateBean.ITEM_STATE_NORMAL);
+            endBean = null;
+        }
+
+        startBean = newStart;
+        startBean.setItemState(DateBean.ITEM_STATE_BEGIN_DATE);
+        if (newEnd != newStart) {
+            endBean = newEnd;
+            endBean.setItemState(DateBean.ITEM_STATE_END_DATE);
+            highlightRange();
+        }
+        showRangeLabels(newStart, newEnd);
+        recyclerView.scrollToPosition(adapter.items.indexOf(newStart));
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the day cell for the given date, whatever its time of day, or null if there is none.
+     */
+    private DateBean findDayItem(Date date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String dateStr = sdf.format(date);
+        for (DateBean item : adapter.items) {
+            // Headers carry the 1st of their month as their date and placeholders carry none, so
+            // both are skipped.
+            if (item.getItemType() != DateBean.item_type_month
+                    && !TextUtils.isEmpty(item.getDay())
+                    && dateStr.equals(sdf.format(item.getDate()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares whole days: zero-padded yyyy-MM-dd strings sort in date order.
+     */
+    private boolean isBeforeToday(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(date).compareTo(sdf.format(new Date())) < 0;
+    }
+
+    /**
+     * Writes both days with their weekdays into tv_start and tv_end; a one-day range passes the
+     * same item twice.
+     */
+    private void showRangeLabels(DateBean first, DateBean last) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String firstStr = sdf.format(first.getDate());
+        String lastStr = sdf.format(last.getDate());
+
+        TextView tv = rootView.findViewById(R.id.tv_start);
+        tv.setText(firstStr + "   周" + getWeekdayName(firstStr));
+
+        TextView tv1 = rootView.findViewById(R.id.tv_end);
+        tv1.setText(lastStr + "   周" + getWeekdayName(lastStr));
+    }
+
     private void selectDate(DateBean itemBean) {
 
         // Taps on month headers and on items with empty day text, such as placeholders, change
@@ -147,33 +234,9 @@
                 || TextUtils.isEmpty(itemBean.getDay())) {
             return;
         }
-        // Compares today and the tapped day by their yyyy-MM-dd parts, year first, then month,
-        // then day.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String datestring = sdf.format(new Date(System.currentTimeMillis()));
-        String[] dateListInt = datestring.split("-");
-
-        String date = sdf.format(itemBean.getDate());
-        String[] dateList = date.split("-");
-
-        // Becomes 1 only for a day before today, so today itself can be chosen. For example, in
-        // the same year and month, today's day 10 against a tapped day 9 gives 1, while a tapped
-        // later month gives 0.
-        int iType = 0;
-        if (Integer.parseInt(dateListInt[0]) <= Integer.parseInt(dateList[0])) {
-            if (Integer.parseInt(dateListInt[0]) == Integer.parseInt(dateList[0])){
-                if (Integer.parseInt(dateListInt[1]) > Integer.parseInt(dateList[1])){
-                    iType = 1;
-                }else if (Integer.parseInt(dateListInt[1]) == Integer.parseInt(dateList[1])){
-                    if (Integer.parseInt(dateListInt[2]) > Integer.parseInt(dateList[2])){
-                        iType = 1;
-                    }
-                }
-            }
-        } else {
-            iType = 1;
-        }
-        if (iType == 1) {
+        // Today itself can be chosen; only earlier days are refused.
+        if (isBeforeToday(itemBean.getDate())) {
             ToastUtil.showAppToast("预期时间不可小于当前时间");
             return;
         }
@@ -185,12 +248,7 @@
             startBean = itemBean;
             startBean.setItemState(DateBean.ITEM_STATE_BEGIN_DATE);
             dateListener.onDateSelected(sdf.format(startBean.getDate()),sdf.format(startBean.getDate()));
-            TextView tv = rootView.findViewById(R.id.tv_start);
-            String getWeek = getWeekdayName(sdf.format(startBean.getDate()));
-            tv.setText(sdf.format(startBean.getDate()) + "   周"+getWeek);
-
-            TextView tv1 = rootView.findViewById(R.id.tv_end);
-            tv1.setText(sdf.format(startBean.getDate()) + "   周"+getWeek);
+            showRangeLabels(startBean, startBean);
         } else {
 
             // A start exists but no end. Tapping the start again does nothing, an earlier day
@@ -204,12 +262,7 @@
                         startBean = itemBean;
                         startBean.setItemState(DateBean.ITEM_STATE_BEGIN_DATE);
                         dateListener.onDateSelected(sdf.format(startBean.getDate()),sdf.format(startBean.getDate()));
-                        TextView tv = rootView.findViewById(R.id.tv_start);
-                        String getWeek = getWeekdayName(sdf.format(startBean.getDate()));
-                        tv.setText(sdf.format(startBean.getDate()) + "   周"+getWeek);
-
-                        TextView tv1 = rootView.findViewById(R.id.tv_end);
-                        tv1.setText(sdf.format(startBean.getDate()) + "   周"+getWeek);
+                        showRangeLabels(startBean, startBean);
                     } else {
                         endBean = itemBean;
                         endBean.setItemState(DateBean.ITEM_STATE_END_DATE);
@@ -218,13 +271,7 @@
                         highlightRange();
                         if (null != dateListener) {
                             dateListener.onDateSelected(sdf.format(startBean.getDate()),sdf.format(endBean.getDate()));
-                            TextView tv = rootView.findViewById(R.id.tv_start);
-                            String getWeek = getWeekdayName(sdf.format(startBean.getDate()));
-                            tv.setText(sdf.format(startBean.getDate()) + "   周"+getWeek);
-
-                            TextView tv1 = rootView.findViewById(R.id.tv_end);
-                            String getWeek1 = getWeekdayName(sdf.format(endBean.getDate()));
-                            tv1.setText(sdf.format(endBean.getDate()) + "   周"+getWeek1);
+                            showRangeLabels(startBean, endBean);
                         }
                     }
                 }
@@ -242,12 +289,7 @@
                     startBean = itemBean;
                     startBean.setItemState(DateBean.ITEM_STATE_BEGIN_DATE);
                     dateListener.onDateSelected(sdf.format(startBean.getDate()),sdf.format(startBean.getDate()));
-                    TextView tv = rootView.findViewById(R.id.tv_start);
-                    String getWeek = getWeekdayName(sdf.format(startBean.getDate()));
-                    tv.setText(sdf.format(startBean.getDate()) + "   周"+getWeek);
-
-                    TextView tv1 = rootView.findViewById(R.id.tv_end);
-                    tv1.setText(sdf.format(startBean.getDate()) + "   周"+getWeek);
+                    showRangeLabels(startBean, startBean);
                 }
             }
         }
